The touch listener records its current gesture as a bare integer with three numbered constants. Nothing stops an unrelated number being stored there, the starting state is only implied by the field's default value, and the move handling is a nested if chain that never says what happens when no gesture is running. Make the gesture state a proper closed set of named values with an explicit starting state, and make the handling of moves spell out every state. Dragging, pinch-zooming and ignored moves must behave exactly as today, and screens attaching the listener must need no change.

The listener's behaviour on a move depends entirely on one private field, mode, which is an int. Its legal values sit in a single declaration that packs NONE, DRAG and ZOOM together as 0, 1 and 2. The numbers mean nothing in themselves: nobody does arithmetic on them or orders them, and in the lines that set or test the field they only ever serve as labels. That is the old integer-constant idiom, and Java has had a direct replacement for it for a long time.

The weakness is that the type says less than the code intends. An assignment such as mode = 3 compiles today, and a move would then match neither the DRAG test nor the ZOOM test and silently do nothing. The starting state is also hidden: the field has no initialiser, so the listener begins in NONE only because an int field defaults to 0 and NONE happens to be 0. Renumbering the constants would change the initial state without touching the field at all.

The move handling has a related gap in clarity. It is an if on DRAG followed by an else if on ZOOM, with the zoom arm holding a further if on the finger spacing, all inside a case of the event switch. The third state appears nowhere in it. A reader has to work out that NONE falls past both tests and leaves the matrix alone, although that is a deliberate rule: the comment above the pointer-up case says later moves do nothing until a fresh ACTION_DOWN.

I will replace the constants with a small private nested enum, Mode, holding the same three names, and give the field that type. Keeping the names means the existing remarks about the mode staying DRAG still read correctly. An annotated int, in the style some Android code uses, would leave the numbering and the implicit default in place and lean on a checker for safety. Giving each enum constant its own transform method would go too far the other way, because both transforms need the listener's matrices, points and starting spacing, and passing all of that around would obscure two very short calculations.

The one trap in the conversion is the default value. An enum field without an initialiser starts as null rather than as its first constant, and switching on null throws a NullPointerException. So the field must start at Mode.NONE explicitly. This matters if a move ever reaches a listener that has not had its ACTION_DOWN: today such a move leaves the matrix as it is, and it has to go on doing so. The initialiser both preserves that and puts the starting state where a reader looks for it.

For moves I want a switch over the mode with one case per state, including a NONE case that says in a comment that the matrix is left as it is. Placing that switch directly inside the ACTION_MOVE case would nest one switch in another, with two levels of break to keep apart. I will therefore move the work into a private helper, updateMatrix, and have ACTION_MOVE call it and then break. The helper sits next to spacing, which it uses, and the event switch goes back to being a plain list of what each event does.

The drag arithmetic carries over unchanged. Suppose the first touch is at (100, 200) and the finger is now at (130, 180). The present branch copies savedMatrix into matrix and post-translates by 30 and -20, and the DRAG case will do the same two steps in the same order. Starting from the saved copy is what keeps successive moves from compounding, so that set call has to stay ahead of the translation.

The zoom case must keep its threshold as it is, a strict comparison against 10f. With an oldDist of 100 and fingers now 150 apart, both forms scale by 1.5 about mid. With the fingers pinched to exactly 10 apart, both skip the whole body, including the copy from savedMatrix, so the matrix holds whatever the previous move left in it. Resetting the matrix before the spacing check would look tidier, but it would make the image jump back to its size at the start of the pinch.

The other assignments only change how they spell the value: the first touch stores Mode.DRAG, a second finger more than 10 px away stores Mode.ZOOM, and lifting any finger stores Mode.NONE. setImageMatrix still runs after the switch, so ignored moves re-apply the same matrix as they do now. The three activities that attach the listener do so through its no-argument constructor, and since the field, the constants and the helper are all private, none of them is affected.

A test should pin the behaviour rather than the type. Useful cases are a move on a fresh listener, which must leave the matrix unchanged without throwing; a drag checked by its translation values; a pinch from 100 to 150 checked for a scale of 1.5; a pinch down to exactly 10, which must keep the previous matrix; and a move after a pointer-up, which must change nothing. These need real Matrix and MotionEvent behaviour, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -27,8 +27,14 @@
      * The finger spacing when the second finger went down, the base for the zoom ratio.
      */
     private float oldDist = 1f;
-    private int mode;
-    private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    private Mode mode = Mode.NONE;
+
+    /**
+     * What a finger move does to the image: nothing, translate it, or scale it.
+     */
+    private enum Mode {
+        NONE, DRAG, ZOOM
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -43,7 +49,7 @@
                 }
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
-                mode = DRAG;
+                mode = Mode.DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDist = spacing(event);
@@ -52,35 +58,48 @@
                 if (oldDist > 10f) {
                     savedMatrix.set(matrix);
                     mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    mode = ZOOM;
+                    mode = Mode.ZOOM;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             // Lifting any finger ends the gesture, and later moves do nothing until a fresh
             // ACTION_DOWN.
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                mode = Mode.NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    // The translation is measured from the first touch point, on top of the saved
-                    // matrix.
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-                } else if (mode == ZOOM) {
-                    float newDist = spacing(event);
-                    if (newDist > 10f) {
-                        matrix.set(savedMatrix);
-                        // Example: fingers 100 px apart at the start and 150 px now scale by 1.5
-                        // around the saved midpoint.
-                        float scale = newDist / oldDist;
-                        matrix.postScale(scale, scale, mid.x, mid.y);
-                    }
-                }
+                updateMatrix(event);
                 break;
         }
         view.setImageMatrix(matrix);
         return true;
+    }
+
+    /**
+     * Applies a finger move to the live matrix according to the current mode.
+     */
+    private void updateMatrix(MotionEvent event) {
+        switch (mode) {
+            case DRAG:
+                matrix.set(savedMatrix);
+                // The translation is measured from the first touch point, on top of the saved
+                // matrix.
+                matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                break;
+            case ZOOM:
+                float newDist = spacing(event);
+                if (newDist > 10f) {
+                    matrix.set(savedMatrix);
+                    // Example: fingers 100 px apart at the start and 150 px now scale by 1.5
+                    // around the saved midpoint.
+                    float scale = newDist / oldDist;
+                    matrix.postScale(scale, scale, mid.x, mid.y);
+                }
+                break;
+            case NONE:
+                // No gesture is running, so the matrix is left as it is.
+                break;
+        }
     }
 
     private float spacing(MotionEvent event) {
